Refreshing the group request list can leave it in a muddled state. If a page load is still in flight when the user pulls to refresh, its late answer can replace the fresh list or be appended to it, and the page counter then drifts. A refresh keeps whatever was selected, including the header "select all" tick. Once the bulk accept/reject bar has been hidden for an empty list, it never comes back. An empty server answer also leaves the refresh spinner running. After a refresh the list, selection, bulk bar and indicators should always match the latest load.

Today `loadApplyList` builds its request from the shared `pageNumber` and hands every successful answer to `onListResult`. `onListResult` decides again from `pageNumber` whether to replace the list, when it equals 1, or append to it, and then raises `pageNumber` while `pageNumber * pageSize` is below the server total. Nothing connects an answer to the request that produced it. The refresh listener sets `pageNumber = 1` and starts a new load, but it cannot stop a load-more that is already in flight.

Here is what that does with `pageSize` 15 and a total of 20. The first page is loaded and `pageNumber` is 2. The user scrolls, so a page-2 request leaves. Before it returns, the user pulls to refresh, which sets `pageNumber` to 1 and sends a page-1 request. If the page-2 answer lands first, `onListResult` sees `pageNumber == 1`, calls `setList` with the five page-2 rows, finds 15 < 20 and moves `pageNumber` to 2. The page-1 answer then lands with `pageNumber` at 2. Its fifteen rows are appended after the page-2 rows, and 30 >= 20 marks the list as finished. The user ends up with twenty rows in the wrong order, and the counter no longer describes what is on screen. The same race can duplicate rows if two load-mores overlap.

I want each load to know whether it is still the one the screen is waiting for. The simplest reliable way is a counter: `loadApplyList` bumps a private `loadGeneration` and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer load has started. Callbacks from the HTTP layer probably arrive on the main thread, the same thread as the refresh and load-more listeners, so a plain int is enough and needs no locking.

I considered passing the requested page number into `onListResult` and using it instead of `pageNumber`. That fixes the replace-or-append choice, but a stale page-2 answer would still be appended to a freshly refreshed list. It would also change the two-argument `onListResult`, which is called directly with `pageNumber` set to 1 beforehand. Dropping stale answers keeps `onListResult` exactly as callers use it. It also keeps the invariant it relies on: once stale answers are gone, the only things that change `pageNumber` are a refresh, which starts a new generation, and `onListResult` for the current generation. So `pageNumber` equals the page that was requested whenever a current answer arrives.

Cancelling the in-flight request through the HTTP layer would be another option. I do not know whether `HttpRequest` supports per-request cancellation, and the counter does not depend on it. The stale request simply finishes and its result is thrown away.

Under the new lines the example plays out like this. The page-2 load runs as generation 2 and the refresh as generation 3. The page-2 answer finds 2 != 3 and returns without touching anything. The page-1 answer replaces the list with fifteen rows and sets `pageNumber` to 2, the same as after the very first load. Two overlapping load-mores behave the same way: only the later one is applied, and it asked for the same page.

A stale answer also does not finish the refresh indicators. The newer load still owns them and will finish them on success or failure, so finishing them early would hide a spinner that still means something. A stale failure is ignored completely, including the `HttpExceptionHandler.resolveException` call. An error for a page nobody is waiting for should not reach the user. That difference is visible, so I name it here.

The current success path returns early when `data.getData()` is null, and its comment says it leaves the refresh indicators alone. A pull-to-refresh that gets an empty body therefore spins forever. The failure path already calls `finishRefresh`. The null-data path should call it too, still without touching the list or `pageNumber`, and I rewrite the comment to say so.

Selection is the second part of the problem. `onListResult` calls `adapter.setList` on a first page but leaves `allSelected` and the header checkbox as they were. After "select all" and a refresh, the header still shows ticked over a brand-new list. A first page should start with nothing selected. I add a small reset that sets `allSelected` to false, shows the unchecked icon and calls `adapter.clearSelection()`, and run it right after `setList`. The adapter's select-all listener probably fires from `clearSelection` and writes the same values, which does no harm.

Three places already pick between `ic_checkbox_checked` and `ic_check_box_uncheck`: `toggleSelectAll`, the `OnSelectAllChangeListener`, and now the reset. I fold that choice into one private helper so the three cannot drift apart. `toggleSelectAll` still sets the icon before calling `selectAll` or `clearSelection`, so its order stays the same.

The third part is the bulk bar. Its comment says outright that nothing shows it again once an empty first page has hidden it. For a type other than 1, one empty refresh therefore disables bulk actions until the fragment is recreated. I replace that one-way hide with a helper that sets both `bottomLl` and `divider` to visible only when `groupType != 1` and the first page has rows, and to gone otherwise. `initView` still hides the bar up front for type 1, and the helper never shows it for type 1, so that rule holds. Example: a type-2 list whose first page is empty hides the bar. A later refresh with three rows leaves it hidden under the present lines and shows it under the new ones.

Later pages do not touch the bar. If the first page had rows the bar is already showing, and appending cannot empty the list. Whether newly appended rows join an active "select all" is up to the adapter and stays outside this change.

The class header comment and the comment on the refresh and load-more listener both describe how loads interact, so I extend them to say that starting a load supersedes any load in flight. The `loadGeneration` field gets a doc comment explaining why a slow page must not land after a refresh.

Existing direct uses keep working. Calling `loadApplyList` after the first page has settled is simply the next generation, and it appends page 2 as before, leaving `pageNumber` at 2. Calling `onListResult` directly with `pageNumber` at 1 and a body of only a zero total still empties the list. It now also clears the selection and hides the bar, which was already hidden in that case. A test should pin down the race: start a load-more, refresh before it answers, deliver the stale answer first, and check that the list holds only the refreshed first page and that `pageNumber` is 2. It should also check that the header checkbox is unticked after a refresh that follows "select all", that the bar reappears for a non-type-1 list when a refresh brings rows after an empty page, and that an answer with null data stops the spinner.

@@ -6,7 +6,9 @@
  * or appends rows and advances pageNumber. Row buttons and the bottom bar's bulk buttons all go
  * through showConfirmPopup and then verifyApplies. The nested deserializer parses that response,
  * and updateItemsAfterVerify writes it back into matching rows. pageNumber and allSelected are
- * shared state that several callbacks change.
+ * shared state that several callbacks change, so every list load is numbered and only the answer
+ * to the latest one is applied. A first page also clears the selection and decides whether the
+ * bulk bar shows.
  */
 package com.torratix.im.chat.fragment;
 
@@ -88,6 +90,12 @@
      */
     public int pageNumber = 1;
     /**
+     * Counts list loads. Each load remembers the value it started with, and its answer is dropped
+     * if another load has begun since, so a slow page cannot land after a refresh and be merged
+     * into the wrong list.
+     */
+    private int loadGeneration;
+    /**
      * Mirrors the header checkbox. toggleSelectAll flips it, and the adapter's select-all listener
      * overwrites it.
      */
@@ -209,6 +217,7 @@
 
         // Load more requests whatever pageNumber the last successful page left behind. Refresh
         // resets it to 1 first, so onListResult replaces the list instead of appending to it.
+        // Starting either one supersedes any load still in flight, whose answer is then ignored.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -227,11 +236,7 @@
             @Override
             public void onSelectAllChanged(boolean isAllSelect) {
                 allSelected = isAllSelect;
-                if (isAllSelect) {
-                    binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
-                }
+                updateSelectAllIcon(isAllSelect);
             }
         });
     }
@@ -245,11 +250,10 @@
         // adapter.
         allSelected = !allSelected;
 
+        updateSelectAllIcon(allSelected);
         if (allSelected) {
-            binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
             adapter.selectAll();
         } else {
-            binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
             adapter.clearSelection();
         }
     }
@@ -282,12 +286,13 @@
             if (response.getData() != null) {
                 fillGroupNames(response, toFill);
                 adapter.setList(response.getData().getRecords());
-                // Hides the bulk bar when the first page is empty. Nothing in this fragment shows
-                // it again.
-                if (response.getData().getRecords() == null || response.getData().getRecords().isEmpty()) {
-                    binding.bottomLl.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
-                }
+                // A fresh first page starts with nothing selected, whatever was ticked in the list
+                // it replaces.
+                resetSelection();
+                // The bulk bar follows the first page: hidden when it is empty, shown again when a
+                // later refresh brings rows back. Type 1 never shows it.
+                updateBottomBar(response.getData().getRecords() != null
+                        && !response.getData().getRecords().isEmpty());
             }
         } else if (response.getData() != null && response.getData().getRecords() != null) {
             fillGroupNames(response, toFill);
@@ -320,6 +325,8 @@
     }
 
     public final void loadApplyList() {
+        // Numbers this load. Any answer that arrives after a newer load has started is stale.
+        final int generation = ++loadGeneration;
         // The request is built from the current state. beStatus is true only for type 1.
         HttpRequest.post(this, new GroupApplyListByUserIdApi().setUserUid(userUid)
                 .setBeStatus(groupType == 1).setGroupId(groupId)
@@ -327,8 +334,14 @@
                 (new TypeReference<>()) {
             @Override
             public void onSucceed(HttpData<GroupApplyListApi.Result> data) {
-                // Returns without touching the list, the refresh indicators or pageNumber.
+                if (generation != loadGeneration) {
+                    // A refresh or another load began after this one, so this page belongs to a
+                    // list that is no longer shown. The newer load finishes the indicators.
+                    return;
+                }
+                // Stops the indicators but leaves the list and pageNumber unchanged.
                 if (data.getData() == null) {
+                    finishRefresh();
                     return;
                 }
                 // toFill is always true here, so local group names replace the server's where one
@@ -338,6 +351,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // A superseded load fails silently. The newer load reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 HttpExceptionHandler.resolveException(e);
                 // pageNumber is left unchanged, so the next load asks for the same page again.
                 finishRefresh();
@@ -348,6 +365,29 @@
     public final void finishRefresh() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the bulk bar and its divider only for types other than 1, and only while the list has
+     * rows to act on.
+     */
+    private void updateBottomBar(boolean hasRows) {
+        int visibility = groupType != 1 && hasRows ? View.VISIBLE : View.GONE;
+        binding.bottomLl.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Unticks the header checkbox and clears the adapter's selection.
+     */
+    private void resetSelection() {
+        allSelected = false;
+        updateSelectAllIcon(false);
+        adapter.clearSelection();
+    }
+
+    private void updateSelectAllIcon(boolean checked) {
+        binding.checkBox.setBackgroundResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_check_box_uncheck);
     }
 
     public final void verifyApplies(boolean agree, List<GroupApplyVerifyApi.MemReq> memreqs) {
